The activity list always prints the time row as the raw begin and end strings joined by a hyphen, so a typical same-day activity reads as two full timestamps with the date repeated and seconds shown. On phones, especially with the larger text levels, this row is long and hard to scan. Screens that want it should be able to ask for a compact time range: no seconds, and no repeated date when the activity starts and ends on the same day. Existing screens must keep exactly the text they show today, and times that cannot be read must still appear as given.

Today the time row is built in getView by concatenating "时间：", getBeginTime(), a hyphen and getEndTime(). There is no reformatting at all, and the comment above the line says so. Just below, the same getView renders the current moment with a SimpleDateFormat of "yyyy/MM/dd HH:mm:ss" and passes it together with the end time to DateUtil.getTimeCompareSize. That strongly suggests the server sends begin and end in that same pattern. So a row probably reads like "时间：2018/05/01 09:00:00-2018/05/01 11:30:00". That is about forty characters, and with the larger text levels (time text at 15 or 16 sp) it easily wraps.

What is missing is an opt-in compact form. The only construction in the program today is the two-argument one from the club activity fragment, passing getActivity() and activeList. That call must keep compiling and keep producing the current text. So the option belongs in a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. A setter would also work, but the adapter keeps all its other inputs final and fixed at construction, and a constructor flag keeps that shape. It also avoids the question of rows that were already bound under the old setting.

The pattern string "yyyy/MM/dd HH:mm:ss" becomes a shared constant, TIME_PATTERN. Compact formatting parses begin and end with it, and the existing "now" rendering for DateUtil uses it too. That keeps the two in step. The value is identical, so the status comparison receives exactly the same string as before.

The formatting itself goes into a private method, formatTimeRange, that returns the whole row text, prefix included. It first builds the as-given text, exactly the current concatenation. When compactTime is false it returns that unchanged. When compactTime is true it parses both times. If either fails, it also returns the as-given text. That rule matters because the bean fields come from the network and I cannot be sure every item follows the pattern. Showing what the server sent is better than showing nothing or a wrong date. When both parse, the begin is printed as "yyyy/MM/dd HH:mm". The end is printed as "HH:mm" if it falls on the same calendar day as the begin, and as "yyyy/MM/dd HH:mm" otherwise. Comparing the two days' "yyyy/MM/dd" renderings is the simplest same-day test with the classes the file already uses, and it avoids pulling in Calendar arithmetic.

Parsing gets its own helper, parseWholeTime, and it must be strict in two ways. SimpleDateFormat is lenient by default, so "2018/02/30 10:00:00" would roll over into March. The helper turns leniency off so such text falls back to the as-given form instead of being silently shifted. The plain parse(String) also accepts text with trailing junk, so the helper parses with a ParsePosition and demands that the index reaches the end of the string. That needs one new import, java.text.ParsePosition. Null text returns null, which also sends the row down the as-given path. So a null begin still prints "null" exactly as today rather than throwing.

Take begin "2018/05/01 09:00:00" and end "2018/05/01 11:30:00". Under the present lines, and under the new lines with the default constructor, the row reads "时间：2018/05/01 09:00:00-2018/05/01 11:30:00". With compact times it reads "时间：2018/05/01 09:00-11:30". For begin "2018/05/01 09:00:00" and end "2018/05/03 17:00:00", compact gives "时间：2018/05/01 09:00-2018/05/03 17:00". For an end of "2018-05-01 11:30", which does not match the pattern, compact mode gives the same text as today: "时间：2018/05/01 09:00:00-2018-05-01 11:30". Seconds in a valid time are simply dropped, so "11:30:45" shows as "11:30".

New SimpleDateFormat instances are created per call rather than cached. getView already does this for its own formatter, the class is not thread-safe, and the cost per visible row is small. Default locale is used, as in the existing code. These patterns are numeric only, so the locale does not change the output. The status label logic, the Glide cover handling and the text-size branches are untouched.

The accessors are called as beanList.get(position).getBeginTime() and getEndTime(). The end time is already passed to DateUtil alongside a String, and both are concatenated as text, so they are probably String. That still has to be checked against the bean before compiling, because formatTimeRange takes two Strings.

Two comments need mending. The one in getView claims the strings are shown with no reformatting, which is no longer true in compact mode. It now describes the as-given default and the compact option. The file header describing what each bind fills gets a clause about compact times. The new field, constant and methods get short doc comments in the file's style.

A test should pin down several things. The default constructor yields byte-for-byte the old text. A same-day range compacts to a single date with an "HH:mm" end. A multi-day range keeps both dates. An impossible date such as February 30 falls back to the as-given text under strict parsing, and so does a value with trailing characters. A null begin or end in compact mode does not throw and prints as before.

@@ -1,7 +1,9 @@
 /*
  * Binds club activity beans to rows of the it_clubactive layout and reuses inflated rows through a
  * holder kept in each row's tag. Each bind fills the cover, name, time range, place and join count
- * from the bean at that position. It then sets the status label by comparing the current time with
+ * from the bean at that position; the time range is shown as given unless the adapter was built
+ * with compact times, which drops seconds and the repeated date of a same-day range. It then sets the
+ * status label by comparing the current time with
  * the item's end time through DateUtil. Last, it reads a stored text-size level from shared
  * preferences and applies one of three sets of sizes. The list is kept by reference, not copied,
  * so the caller's later edits to it change what getCount and getView report.
@@ -23,6 +25,7 @@
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,11 +36,24 @@
      * Serves as the inflater context and as the scope of every Glide request.
      */
     private final FragmentActivity activity;
+    /**
+     * Pattern of the begin and end times, also used to render the current moment for DateUtil.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private final List<ClubActiveListBean.ResultValueBean.GroupActivityListMobilesBean> beanList;
+    /**
+     * When true, parseable time ranges drop their seconds and a same-day end shows only HH:mm.
+     */
+    private final boolean compactTime;
 
     public ClubActiveListAdapter(FragmentActivity activity, List<ClubActiveListBean.ResultValueBean.GroupActivityListMobilesBean> list) {
+        this(activity, list, false);
+    }
+
+    public ClubActiveListAdapter(FragmentActivity activity, List<ClubActiveListBean.ResultValueBean.GroupActivityListMobilesBean> list, boolean compactTime) {
         this.activity = activity;
         beanList = list;
+        this.compactTime = compactTime;
 
     }
 
@@ -90,12 +106,13 @@
             Glide.with(activity).load(beanList.get(position).getCoverPath()).into(activeItemHolder.coverImage);
         }
         activeItemHolder.nameText.setText(beanList.get(position).getActivityName());
-        // The begin and end strings are shown as given, joined by a hyphen, with no reformatting.
-        activeItemHolder.timeText.setText("时间：" + beanList.get(position).getBeginTime() + "-" + beanList.get(position).getEndTime());
+        // The begin and end strings are shown as given, joined by a hyphen, unless compact times
+        // were asked for and both times parse in TIME_PATTERN.
+        activeItemHolder.timeText.setText(formatTimeRange(beanList.get(position).getBeginTime(), beanList.get(position).getEndTime()));
         activeItemHolder.addressText.setText("地点：" + beanList.get(position).getActivityPlace());
         activeItemHolder.countText.setText(beanList.get(position).getNowCount() + "人已参加");
         //判断活动是否结束
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         // The current moment is rendered in this pattern and passed, together with the item's end
         // time, to DateUtil.getTimeCompareSize.
         String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -137,6 +154,50 @@
     }
 
     /**
+     * Builds the text of the time row. The begin and end strings are shown as given, joined by a
+     * hyphen, unless compactTime is set and both parse completely in TIME_PATTERN; then seconds are
+     * dropped and an end on the same day as the begin shows only its hour and minute.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        String asGiven = "时间：" + beginTime + "-" + endTime;
+        if (!compactTime) {
+            return asGiven;
+        }
+        Date begin = parseWholeTime(beginTime);
+        Date end = parseWholeTime(endTime);
+        if (begin == null || end == null) {
+            return asGiven;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String endText;
+        if (dayFormat.format(begin).equals(dayFormat.format(end))) {
+            endText = new SimpleDateFormat("HH:mm").format(end);
+        } else {
+            endText = minuteFormat.format(end);
+        }
+        return "时间：" + minuteFormat.format(begin) + "-" + endText;
+    }
+
+    /**
+     * Parses text in TIME_PATTERN strictly; returns null for null text, for text that does not
+     * match, or for text with anything left over after the time.
+     */
+    private Date parseWholeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parser.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Caches the child views of one row so that rebinding a recycled row skips findViewById.
      */
     private class ActiveItemHolder {
